The GPS history screen can end up showing the wrong car. If a second history query starts while the first is still running, both report back, and whichever answer arrives last stays on screen, even when it belongs to the car or time range asked for first. A late error from the old query gets through as well. Overlapping car list requests have the same problem. Only the newest query of each kind should reach the view, without the two kinds disturbing each other. The screen should also be able to give up a running history query by calling cancelCarHistoryLocation().

Each call to getCarHistoryLocation builds a fresh chain from ServerApiWrapper, moves the work to the IO scheduler, brings the answer back to the main thread and subscribes a new BaseObserver. Nothing connects one call to the next. The only thing that ends a chain early is bindUntilEvent with ActivityEvent.DESTROY, so while the activity lives, every query that was ever started is entitled to call the view. getCarData is built the same way.

That is harmless as long as answers come back in the order of the questions, but two requests on the IO scheduler give no such promise. A query over a long range will probably take longer than one over a short range, so the older one can easily finish last. The callback receives only a list, so the view has no argument telling it which plate or range the list was fetched for. The presenter is the place that knows which question was asked last, and the ordering rule belongs here.

Take getCarHistoryLocation("A1", 1000L, 2000L) followed by getCarHistoryLocation("B2", 1000L, 2000L) while the first is still running, with the answer for B2 arriving first. Today the view gets the B2 list and then the A1 list, so the A1 track is the last thing delivered although B2 was chosen. If the A1 request fails late instead, requestError is called with a message about a query the user has moved on from. With the new behaviour the second call ends the A1 chain before it builds its own, and the view hears only about B2, whether that is a list or an error.

I use a PublishSubject per kind of query and a takeUntil on each chain. The subject fires at the start of a new call, which completes the running chain and disposes its upstream. A PublishSubject does not replay, so the chain that subscribes a moment later is not hit by the signal that cleared its predecessor. Two subjects rather than one keep the kinds apart: reloading the cars must not kill a history query, and the reverse holds too.

The obvious alternative is to number the requests and compare the number inside the observer callbacks. That would hide stale answers, but the abandoned request would run to its end, and the comparison would have to be repeated in both the success and the error path. Keeping a Disposable from each subscription is another option, but subscribe with an Observer returns nothing, so I would depend on how BaseObserver handles onSubscribe. takeUntil also ends a chain by completing it, which is how the lifecycle binding already ends an observable, so BaseObserver meets no new kind of ending. The true passed to its constructor probably controls a progress indicator; that it is cleared on completion still has to be checked.

The position of takeUntil matters. Above observeOn, a result already handed over to the main thread queue could still be delivered after the newer query began. Below observeOn, the signal and the delivery both happen on the main thread, provided the methods are called there, and once the signal has fired nothing more gets through. The observer is subscribed on the calling thread already, so asking for the main thread is probably no new burden, but I state it in the comments.

For giving up a query without starting another, cancelCarHistoryLocation fires the same history signal, and getCarHistoryLocation calls it first so there is a single way to end a track request. With nothing running it does nothing, because the subject has no subscribers. A cancelled query calls neither the list callback nor requestError, so a screen that shows its own waiting state has to reset it itself. GpsHistoryActivity creates the presenter with the same one-argument constructor as before, and it does not have to adopt the new method to benefit from the ordering.

There is one cost in the car list case. If a second getCarData call replaces a first one and then fails, the view gets the error, where today it might also have received the older list. I accept that, because a simple rule that the newest request decides is easier to rely on than one that depends on which answer happens to succeed. The class comment has to state the new rule, since it currently suggests that every result reaches the view.

A test should drive both queries with controllable sources and schedulers. It should pin down that an older history answer arriving after a newer call is dropped, for lists and errors alike, including one already queued for the main thread. It should also check that a car list request leaves a running history query alone, that cancelling silences the view, and that a query started after a cancel still delivers normally.

@@ -4,7 +4,9 @@
  * scheduler, report on the main thread and are disposed when the activity reaches DESTROY. Each
  * result list goes unchanged to the matching IGpsHistoryView callback. Any failure becomes
  * requestError with the exception message, and in both cases the view is called only while it is
- * attached.
+ * attached. A newer query ends the running one of its own kind, and cancelCarHistoryLocation ends
+ * a running history query without starting another. A query ended in either way reaches the view
+ * neither with a list nor with an error. The two kinds of query never end each other.
  */
 package com.telbevo.probus.presenter;
 
@@ -19,10 +21,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class GpsHistoryPresenter extends BaseMvpActivityPresenter<IGpsHistoryView> {
+
+    /**
+     * Fires when a newer car list query replaces the running one. Nothing is replayed, so the
+     * query that subscribes afterwards is not touched.
+     */
+    private final PublishSubject<Boolean> carQueryEnd = PublishSubject.create();
+
+    /**
+     * Fires when the running history query must end, because a newer one replaces it or because the
+     * screen gives it up. As above, later queries are not touched.
+     */
+    private final PublishSubject<Boolean> historyQueryEnd = PublishSubject.create();
 
     public GpsHistoryPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -31,12 +46,18 @@
     /**
      * Takes no arguments, and the whole car list returned by the server is handed to loadCarData
      * as it is.
+     *
+     * <p>A car list query that is still running is ended first, so an older list can never replace
+     * a newer one. Call this on the main thread.
      */
     public void getCarData() {
+        carQueryEnd.onNext(Boolean.TRUE);
         ServerApiWrapper.getInstance()
                 .getAllCars()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a result already queued for the main thread is dropped.
+                .takeUntil(carQueryEnd)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<CarLocationBean>>(getViewContext(), true) {
                     @Override
@@ -58,12 +79,18 @@
     /**
      * The plate and both time bounds are forwarded unchanged, with no check here on null values or
      * on whether startTime comes before endTime, so the caller must supply a valid range.
+     *
+     * <p>A history query that is still running is ended first, so the view only receives the
+     * track, or the error, of the query asked for last. Call this on the main thread.
      */
     public void getCarHistoryLocation(String plateNumber, Long startTime, Long endTime) {
+        cancelCarHistoryLocation();
         ServerApiWrapper.getInstance()
                 .getCarHistoryLocation(plateNumber, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a result already queued for the main thread is dropped.
+                .takeUntil(historyQueryEnd)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<LocationBean>>(getViewContext(), true) {
                     @Override
@@ -81,4 +108,14 @@
                     }
                 });
     }
+
+    /**
+     * Gives up the running history query, for example when its car is no longer the chosen one.
+     * Neither loadGpsHistory nor requestError is called for it, so a screen with a waiting state of
+     * its own has to reset that itself. Does nothing when no history query is running, and leaves
+     * the car list query alone. Call this on the main thread.
+     */
+    public void cancelCarHistoryLocation() {
+        historyQueryEnd.onNext(Boolean.TRUE);
+    }
 }
